A sign-in request has places for an address description, a photo link and a reason, but all three always go out empty. An employee who clocks in late or from an unusual spot cannot have an explanation stored with the record. Let the calling screen supply any of the three for a single sign-in. Whatever is not supplied, or is only blanks, should still be sent as empty text, and spaces around supplied text should be dropped. Existing sign-in calls must keep working and send what they send today. Extra details must not replace the location check.

The request already has the slots I need. Next to the shift id, the time and the coordinates, requestSignIn puts address, imageUrl and reason into the parameter map, and each gets a literal empty string. The comments beside them say what they are for: a text description of the place, a photo taken there, and a description of the sign-in. Since the method accepts only the AttenSignRecordItem, a caller has no way to fill them, however much the employee has to say.

The first choice is where the extra text comes from. One option is to keep it on the fragment, set by one call and used by the next request. I don't like that: if somebody enters a reason for the morning shift, drops it and then signs the evening shift, the stale reason goes out with the wrong record unless every path remembers to clear it. Passing the details along with the item ties them to exactly one request and leaves nothing to reset.

Another option is to hang them on RequestInterfaceClass, since that is what travels over the event bus. That object carries just the tapped item, though, and is an announcement that somebody wants to sign. The activity answers it and calls requestSignIn itself, so the activity is the natural place to collect a reason, and the request method is the natural place to receive it.

Three loose String parameters in a row would be easy to swap by mistake, and the compiler would not notice an address sent as a reason. So I add a small nested class, SignDetails, with public fields named after the request keys, in the same plain style as RequestInterfaceClass. The existing one-argument requestSignIn stays and hands over null details, so the activity's present call compiles and behaves as before.

Missing values need one clear rule. The three keys are sent even when there is nothing to say, and I keep that, because the server probably expects them to be present. A null SignDetails, a null field and a field of only spaces all end up as the empty string, and other text is trimmed. I set no maximum length: nothing here states a limit, and whether the server has one still has to be checked.

Take a call with just the item. Today the map gets address "", imageUrl "" and reason "", and with the new code it gets the same three values through the null path. Now take details whose reason is "  bus was late " and whose other fields are unset. At present there is no way to pass that at all; afterwards the map holds reason "bus was late", with address and imageUrl still "". A reason of three spaces goes out as "".

Some things deliberately stay put. The location check remains the first thing the request does, so a typed address cannot make up for missing coordinates. The isFieldSign value stays "0", because supplying a reason does not turn an ordinary sign-in into a field one, and I have no ground for choosing another value. The photo is only a link: the caller must already have uploaded the picture, and the field's comment says so. Whether the server stores a reason on a non-field sign-in is worth confirming before a screen offers the input.

Two comments would become false and need rewording: the opening description, which lists what is sent, and the one above the map that calls address, photo and reason fixed. A test should pin down the parameter map for four cases: no details, a details object with nothing set, one field set with spaces around it, and all three set, checking that each value lands under its own key. It should also check that complete details with no longitude still send no request. The values are copied as strings while the map is being filled, so a caller that reuses or changes its details object afterwards does not affect a request already on its way.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped sign record into a sign-in request. signIn only posts the item on the default
  * EventBus. requestSignIn checks the inherited location, shows loading through an event and sends
- * the shift id, time and coordinates. On a zero Code it passes the parsed reply and the item to
- * responseSignSuccess; on any other Code it hides loading.
+ * the shift id, time and coordinates, along with an address, photo link and reason if the caller
+ * supplies them. On a zero Code it passes the parsed reply and the item to responseSignSuccess;
+ * on any other Code it hides loading.
  */
 package com.syradex.app.activity.examin.fragment;
 
@@ -65,7 +66,33 @@
         public AttenSignRecordItem item;
     }
 
+    /**
+     * What the employee adds to one sign-in. Every field is optional; null or blank text is sent
+     * as an empty string.
+     */
+    public static class SignDetails {
+        public String address;//打卡地址文字描述
+        // Link to a photo the caller has already uploaded; nothing is uploaded from here.
+        public String imageUrl;//打卡地址现场照
+        public String reason;//打卡描述
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Signs in with nothing added to the record.
+     */
     public void requestSignIn(final AttenSignRecordItem item) {
+        requestSignIn(item, null);
+    }
+
+    /**
+     * Signs in and sends the given details with the record; null means there are none. Details
+     * do not stand in for a location: without coordinates nothing is sent.
+     */
+    public void requestSignIn(final AttenSignRecordItem item, SignDetails details) {
         // TextUtils.isEmpty is true for both null and empty text, so a missing coordinate stops
         // here with a toast, before any loading is shown.
         if (locationObj == null || TextUtils.isEmpty(locationObj.myLongitude) || TextUtils.isEmpty(locationObj.myLatitude)) {
@@ -75,8 +102,8 @@
         EventBus.getDefault().post(new AttenDanceSignInActivity.AttenShowLoading(true));
         MyOkHttp okHttp = new MyOkHttp("https://api.oa.example/api/Z_WorkAttendance/SignIn");
         Map<String, String> map = new HashMap<>();
-        // Fixed values: the field-clock flag is always 0 on this path, and address, photo and
-        // reason are sent as empty strings rather than left out.
+        // The field-clock flag is always 0 on this path, with or without details. Address, photo
+        // and reason are sent as empty strings rather than left out when the caller gives none.
         map.put("isFieldSign", "0");
         map.put("classid", item.classid);//班次ID
         map.put("time", item.onTime);//要签到的时间
@@ -84,9 +111,10 @@
         map.put("latitude", locationObj.myLatitude);
         map.put("is_store", locationObj.getIs_store());//是否门店
         map.put("storeid", locationObj.getStoreid());//门店id
-        map.put("address", "");//打卡地址文字描述
-        map.put("imageUrl", "");//打卡地址现场照
-        map.put("reason", "");//打卡描述
+        SignDetails sent = details == null ? new SignDetails() : details;
+        map.put("address", trimmedOrEmpty(sent.address));//打卡地址文字描述
+        map.put("imageUrl", trimmedOrEmpty(sent.imageUrl));//打卡地址现场照
+        map.put("reason", trimmedOrEmpty(sent.reason));//打卡描述
         okHttp.paramsMap(map);
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
